Share tracking should report the mode of the dialog the user actually shared from. Today the single-car or multi-car button event is picked from whatever car info the manager happens to hold once the share has been handled. Single-car info always wins, so a multi-car share can be counted as a single-car one, and if the manager holds neither, no button event is sent at all. Every share should send exactly one button event, matching its own dialog. Event names, their parameters and their order should stay as they are, since the statistics depend on them.

The two share listeners both finish by calling trackShareResult(sr), and that call carries nothing about which dialog the share came from. The single-car listener knows it is the single-car listener and the multi-car one knows it is the multi-car one, but the knowledge is dropped at that point. The tracking method then has to work the mode out again, and it does so from state that lives elsewhere.

That state is MultiPicManager. In each of the four branches the method asks whether getSingleCarInfo() is non-null and, if so, sends a single-car button event. Only otherwise does it look at getMultiCarsInfo() and send the multi-car one. So the answer depends on what the manager holds at the moment of tracking, not on what was shown to the user. Single-car info left in place is enough to relabel a multi-car share.

Timing makes this more fragile. Tracking runs after finalCallback.onSuccess has returned, so the caller's own code has already had a chance to run. If that code clears or replaces the manager's car info, the lookup sees the new state. I have not checked whether any callback does this today, but the order of the calls allows it, and nothing in the listener guards against it.

There is also a silent gap. When both getters return null, neither arm of the if runs and no button event goes out, yet SHARE_COMPLETE is still sent. The statistics then contain a completed share with no button press behind it. Anyone comparing the two counts would probably read that as a tracking fault somewhere else, because the completion event itself looks perfectly normal.

Take a concrete case. A multi-car dialog is open, the user copies the text on a custom tab whose id is "3" without uploading an edit, and the manager still holds single-car info. The present lines send the single-car COPY_BTN event with ContentID "3" and the share URL, then SHARE_COMPLETE, CUSTOMIZE_COPY and CUSTOMIZE_COPY_SHARE. With the mode handed over by the listener, the first event becomes the multi-car COPY_BTN with the same two parameters, and the other three follow unchanged.

A second case covers the gap. A single-car dialog is shared directly from a default tab, without a copy, while the manager holds neither kind of info. Today the only event is SHARE_COMPLETE with shareUrl. Afterwards the single-car NOTCOPY_BTN event goes out first, carrying shareUrl alone, and SHARE_COMPLETE follows it. That is one more event than before, and it is the difference the task asks for.

One cheaper fix would be to swap the order of the two checks or to compare the info objects more carefully. Swapping only moves the error to the other mode, and any comparison still relies on shared state that may have moved on by the time the user taps share. Reading the manager when the dialog opens would close the timing window but keep the guess. The entry point already knows the answer, so passing it along is both simpler and exact.

For the shape of that argument I prefer a small private enum to a boolean. A call such as trackShareResult(sr, true) says nothing at the call site, whereas ShareMode.SINGLE_CAR does. The enum can also carry the two button event names of its mode, so the tracking method needs no further branching on the mode. Being private, it adds nothing that other classes could come to rely on.

Once the mode is an argument, the four-way nesting loses its reason to exist. The custom-tab and default-tab halves send the same button and completion events; the only thing the custom tab adds is the CUSTOMIZE group after a copy. So I send the button event and the completion event once, for every share, and keep the custom-tab condition around the CUSTOMIZE events only. Leaving four copies of the button choice would mean four places to keep right.

The order of events has to survive the flattening. At present a copied custom-tab share sends the button event, then SHARE_COMPLETE, then CUSTOMIZE_EDIT if an edit is uploaded, then CUSTOMIZE_COPY and CUSTOMIZE_COPY_SHARE. Placing the shared part ahead of the custom-tab block gives exactly that sequence. A direct share from a custom tab enters the outer condition, fails the copy check inside it and sends nothing more, as it does now.

The parameters need the same care. ContentID belongs to the copy button event only: the direct-share event and the completion event carry just shareUrl. I therefore put ContentID into the map inside the copy arm and start a fresh map before SHARE_COMPLETE. Today the direct-share branches reuse one map for both events. A new map with equal contents reports the same values, and it is what the copy branches already do.

The choice of URL is not part of the problem. It still takes the blur link when isBlurryPrice() is true and the plain link otherwise, before any event is sent. A null tab id behaves as it does now too, since HashMap accepts a null value and ContentID was never checked. The comment at the top of the tracking method does have to change, because it describes a split by tab and then by copy that no longer governs the button and completion events.

Callers are not affected. As far as I know the program, the class is only created through its no-argument constructor, once by MultiPicManager as its share listener and once in MultiPicImpl for registration, and neither passes it anything. The tracking method is private, so its extra parameter stays inside the class. The callback is still notified before tracking starts, with the same ShareContent.

A test should pin the mode against misleading manager state: share from the multi-car dialog while single-car info is present and expect the multi-car event, then share from the single-car dialog with nothing held and expect the single-car one. Both should be run with and without a copy, asserting exactly one button event, ContentID only on the copied one, and SHARE_COMPLETE right after it. One custom-tab copy with an uploaded edit should also fix the full sequence of five events. Intercepting BuryUtils probably needs a static mock, which has to be checked against the project's test setup.

@@ -37,6 +37,22 @@
  * 创建对话框，发送分享文案
  */
 public class DefaultShareCarListener implements ShareCarListener {
+
+    /**
+     * 分享模式，每种模式对应各自的按钮埋点事件
+     */
+    private enum ShareMode {
+        SINGLE_CAR("YXGJ_PF_MULTI_IMAGE_SINGLE_CAR_COPY_BTN", "YXGJ_PF_MULTI_IMAGE_SINGLE_CAR_NOTCOPY_BTN"),
+        MULTI_CARS("YXGJ_PF_MULTI_IMAGE_MULTI_CAR_COPY_BTN", "YXGJ_PF_MULTI_IMAGE_MULTI_CAR_NOTCOPY_BTN");
+
+        private final String copyBtnEvent;
+        private final String notCopyBtnEvent;
+
+        ShareMode(String copyBtnEvent, String notCopyBtnEvent) {
+            this.copyBtnEvent = copyBtnEvent;
+            this.notCopyBtnEvent = notCopyBtnEvent;
+        }
+    }
 
     /**
      * 单车分享对话框初始化，并弹出对话框
@@ -99,7 +115,7 @@
                 finalCallback.onSuccess(new ShareContent(sr.isCopyText() ? sr.getContent() : "", sr.isBlurryPrice()));
                 // Tracking runs after the caller has been notified, and reads the same
                 // ShareResult.
-                trackShareResult(sr);
+                trackShareResult(sr, ShareMode.SINGLE_CAR);
             }
         });
         CopyDialog copyDialog = new CopyDialog(context);
@@ -162,7 +178,7 @@
                 finalSharePref.edit().putString("NINE_PHOTO_MULTI_LAST_TAB", sr.getTabId()).apply();
                 // 回调 确认分享
                 finalCallback.onSuccess(new ShareContent(sr.isCopyText() ? sr.getContent() : "", sr.isBlurryPrice()));
-                trackShareResult(sr);
+                trackShareResult(sr, ShareMode.MULTI_CARS);
             }
         });
         CopyDialog copyDialog = new CopyDialog(context);
@@ -179,38 +195,36 @@
     /**
      * 埋点跟踪链接
      */
-    private void trackShareResult(BaseShareDialog.ShareResult sr) {
+    private void trackShareResult(BaseShareDialog.ShareResult sr, ShareMode mode) {
         // Sends tracking events for one share. The URL is the blur link or the plain link,
-        // depending on sr.isBlurryPrice. The branches split on custom tab versus default tab, then
-        // on copy versus direct share.
-        Map<String, String> pairs = null;
+        // depending on sr.isBlurryPrice. Every share sends one button event of the given mode and
+        // then SHARE_COMPLETE; copies from the custom tab add the CUSTOMIZE events.
         String shareUrl;
         if (sr.isBlurryPrice()) {  //是否是图片模糊分享
             shareUrl = sr.getCopyContentInfo().getBlurShareUrl();
         } else {
             shareUrl = sr.getCopyContentInfo().getShareUrl();
         }
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put("shareUrl", shareUrl);
+        if (sr.isCopyText()) { // 是否是复制事件
+            //内容ID
+            pairs.put("ContentID", sr.getTabId());
+            BuryUtils.onBury(mode.copyBtnEvent, pairs);
+        } else {
+            //没有复制事件代表 直接点的分享
+            BuryUtils.onBury(mode.notCopyBtnEvent, pairs);
+        }
+        // 分享成功
+        // A fresh map, so the completion event carries only shareUrl and not ContentID.
+        pairs = new HashMap<>();
+        pairs.put("shareUrl", shareUrl);
+        BuryUtils.onBury("YXGJ_PF_MULTI_IMAGE_SHARE_COMPLETE", pairs);
         // Custom-tab copy shares fire the most events. Example: a copy with an uploaded edit fires
         // COPY_BTN, SHARE_COMPLETE, CUSTOMIZE_EDIT, CUSTOMIZE_COPY and CUSTOMIZE_COPY_SHARE, five
         // in all.
         if (sr.isCustomTab()) {  //是否是从自定义tab中分享 即自定义文案分享
             if (sr.isCopyText()) { // 是否直接是copy标记
-                pairs = new HashMap<>();
-                pairs.put("ContentID", sr.getTabId());
-                pairs.put("shareUrl", shareUrl);
-                //单车
-                if (MultiPicManager.getInstance().getSingleCarInfo() != null) {
-                    // Single-car info takes priority over multi-car info; when the manager holds
-                    // neither, no button event is sent, but SHARE_COMPLETE still fires.
-                    BuryUtils.onBury("YXGJ_PF_MULTI_IMAGE_SINGLE_CAR_COPY_BTN", pairs);
-                } else if (MultiPicManager.getInstance().getMultiCarsInfo() != null) {
-                    BuryUtils.onBury("YXGJ_PF_MULTI_IMAGE_MULTI_CAR_COPY_BTN", pairs);
-                }
-                // 分享成功
-                pairs = new HashMap<>();
-                // A fresh map, so the completion event carries only shareUrl and not ContentID.
-                pairs.put("shareUrl", shareUrl);
-                BuryUtils.onBury("YXGJ_PF_MULTI_IMAGE_SHARE_COMPLETE", pairs);
                 //是否成功编辑自定义文案
                 if (sr.isUploadCustomText()) {
                     BuryUtils.onBury("YXGJ_PF_MULTI_IMAGE_CUSTOMIZE_EDIT");
@@ -219,50 +233,6 @@
                 BuryUtils.onBury("YXGJ_PF_MULTI_IMAGE_CUSTOMIZE_COPY");
                 //自定义文案分享成功
                 BuryUtils.onBury("YXGJ_PF_MULTI_IMAGE_CUSTOMIZE_COPY_SHARE");
-            } else {
-                // Without a copy, one map holding only shareUrl serves both the button event and
-                // the completion event.
-                pairs = new HashMap<>();
-                pairs.put("shareUrl", shareUrl);
-                //没有复制事件代表 直接点的分享
-                if (MultiPicManager.getInstance().getSingleCarInfo() != null) {
-                    BuryUtils.onBury("YXGJ_PF_MULTI_IMAGE_SINGLE_CAR_NOTCOPY_BTN", pairs);
-                } else if (MultiPicManager.getInstance().getMultiCarsInfo() != null) {
-                    BuryUtils.onBury("YXGJ_PF_MULTI_IMAGE_MULTI_CAR_NOTCOPY_BTN", pairs);
-                }
-                // 分享成功
-                BuryUtils.onBury("YXGJ_PF_MULTI_IMAGE_SHARE_COMPLETE", pairs);
-            }
-        } else {
-            // Default tabs fire the same copy or no-copy events as custom tabs, without any
-            // CUSTOMIZE events.
-            if (sr.isCopyText()) {// 是否是复制事件
-                pairs = new HashMap<>();
-                //默认内容ID
-                pairs.put("ContentID", sr.getTabId());
-                pairs.put("shareUrl", shareUrl);
-                if (MultiPicManager.getInstance().getSingleCarInfo() != null) {
-                    BuryUtils.onBury("YXGJ_PF_MULTI_IMAGE_SINGLE_CAR_COPY_BTN", pairs);
-                } else if (MultiPicManager.getInstance().getMultiCarsInfo() != null) {
-                    BuryUtils.onBury("YXGJ_PF_MULTI_IMAGE_MULTI_CAR_COPY_BTN", pairs);
-                }
-                // 分享成功
-                pairs = new HashMap<>();
-                pairs.put("shareUrl", shareUrl);
-                BuryUtils.onBury("YXGJ_PF_MULTI_IMAGE_SHARE_COMPLETE", pairs);
-            } else {
-                // Direct share from a default tab: the NOTCOPY_BTN event and SHARE_COMPLETE share
-                // one map holding shareUrl.
-                pairs = new HashMap<>();
-                pairs.put("shareUrl", shareUrl);
-                //没有复制事件代表 直接点的分享
-                if (MultiPicManager.getInstance().getSingleCarInfo() != null) {
-                    BuryUtils.onBury("YXGJ_PF_MULTI_IMAGE_SINGLE_CAR_NOTCOPY_BTN", pairs);
-                } else if (MultiPicManager.getInstance().getMultiCarsInfo() != null) {
-                    BuryUtils.onBury("YXGJ_PF_MULTI_IMAGE_MULTI_CAR_NOTCOPY_BTN", pairs);
-                }
-                // 分享成功
-                BuryUtils.onBury("YXGJ_PF_MULTI_IMAGE_SHARE_COMPLETE", pairs);
             }
         }
     }
